An access-token reply carries the token and its type as two separate values, and nothing on the class joins them into what a request has to send. Anyone who wants to authorise a call must do the joining, and must decide alone what to do when the type is missing, arrives as "bearer" in lower case, or when there is no token at all. The reply should offer a ready Authorization header value: Bearer when no type is given and for any casing of that word, other types kept, surrounding whitespace ignored, null without a usable token. Existing behaviour stays as it is.

The class is a plain holder. The constructor with arguments copies what it is given straight into public final fields, and accessToken and tokenType sit side by side as two nullable strings. The main use of such a reply is to authorise later requests, and for that the two strings have to become one header value: a scheme, a space and the token. Nothing here does that, so the rule for combining them has to be worked out wherever a request is built.

The joining looks trivial, but the nullable fields make it easy to get wrong. With accessToken "abc" and tokenType null, plain string concatenation in Java produces "null abc", which looks like a header and is not one. With the token null and the type "bearer" it produces "bearer null". The constructor without arguments leaves both null, so such instances are ordinary values of this class and not a corner that can be ignored. One method that knows these cases is worth more than several callers remembering them.

I put it on the class as authorizationHeader(), computed on demand from the two fields. The alternative is a sixth stored field filled in by the constructor, but the class comment ties equality, hashing and printing to the stored fields, so a derived field would either have to join all three or be an exception to them. A computed value avoids that question. I also avoid a get prefix: a mapper that discovers properties through getters could otherwise start treating the header as part of the reply. I do not know that any such mapper is applied here, but the plain name costs nothing.

For the scheme, the first decision is casing. HTTP treats scheme names as case-insensitive, yet token endpoints commonly answer "bearer" and some receivers compare against "Bearer" literally. So any casing of that word becomes "Bearer". The comparison uses equalsIgnoreCase, which does not depend on the device locale. I do not extend this to other types: a value such as "MAC" or "DPoP" goes out with the spelling it came with, because I have no basis for choosing a different one.

The second decision is a missing type. Returning null there would be stricter, but it would throw away a token that is very likely usable, since Bearer is the usual kind. I fall back to Bearer, and the same fallback covers an empty or blank type. That is a policy a caller will notice, so it is stated beside the constant that holds the word.

A missing token is different, because no sensible header exists without one. The method returns null when accessToken is null, empty or only whitespace. Null fits a class whose fields are already nullable, and it lets a caller skip the header; an exception would turn an ordinary empty reply into a failure. The parsing code in TokenParseLambda.kt keeps its response in a nullable variable, so a null check is already natural there. From Kotlin the return type carries no nullability annotation, so the documentation has to say it clearly.

Whitespace around either part is dropped for the header only. A token read with a trailing newline would otherwise yield a value many HTTP clients refuse. The fields keep exactly what the constructor received, so anyone reading accessToken or tokenType directly gets the same strings as today. I use trim() with isEmpty() and not isBlank(), since the latter needs a newer Java level than this project may target.

I leave resultCode and resultNote out of the decision. Both sit next to the token, and it is tempting to withhold the header when the code signals a failure, but nothing here says which codes mean success, and a guess could suppress a good token. The method's documentation says that they are not consulted, so a caller who cares can check them first. The constructors keep their parameters, so the parsing code goes on building the object as it does now.

Tests should pin the results by value. "abc" with "bearer", "BEARER", null or a blank type gives "Bearer abc"; "abc" with "MAC" gives "MAC abc"; " abc\n" with " bearer " also gives "Bearer abc", while both fields still hold their original text. A null, empty or blank token gives null whatever the type, and so does an instance from the constructor without arguments. One more case should set a resultCode and a resultNote beside a token and confirm that the header is unaffected.

@@ -2,7 +2,8 @@
  * Holds the five values of an access-token reply as immutable fields and gives them value
  * semantics. equals compares every field pairwise with null-safe equality, and hashCode folds the
  * same fields in the same order. toString lists them by name, so two instances that match field by
- * field are equal, hash alike and print alike.
+ * field are equal, hash alike and print alike. authorizationHeader derives a request header value
+ * from accessToken and tokenType on demand; it is not stored and plays no part in the above.
  */
 package app.api.response;
 
@@ -12,8 +13,16 @@
 
 public final class AccessTokenResponse {
 
+	/**
+	 * Scheme used when the reply names no token type, and the spelling used for any casing of it.
+	 */
+	private static final String BEARER_SCHEME = "Bearer";
+
 	public final String accessToken;
 
+	/**
+	 * Kept exactly as passed in; authorizationHeader settles the casing for a request.
+	 */
 	public final String tokenType;
 
 	public final Double comparison;
@@ -24,6 +33,7 @@
 
 	/**
 	 * Leaves every field null, so an instance built this way equals any other all-null instance.
+	 * It holds no token, so its authorizationHeader is null.
 	 */
 	public AccessTokenResponse() {
 		this.accessToken = null;
@@ -39,6 +49,21 @@
 		this.comparison = comparison;
 		this.resultNote = resultNote;
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Builds the value of an HTTP Authorization header from this reply: the scheme, one space, the
+	 * token. Example: tokenType "bearer" and accessToken "abc" give "Bearer abc".
+	 *
+	 * Whitespace around either part is dropped. resultCode and resultNote are not consulted, so a
+	 * caller that cares about them checks them first.
+	 *
+	 * @return the header value, or null when accessToken is null, empty or blank
+	 */
+	public String authorizationHeader() {
+		String token = trimToNull(accessToken);
+		if (token == null) return null;
+		return authorizationScheme(tokenType) + ' ' + token;
 	}
 
 	@Override
@@ -81,4 +106,19 @@
 		// the result.
 		return ValueAppender.appendValue(sb, resultCode, ')');
 	}
+
+	/**
+	 * Picks the scheme for a token type. Types other than Bearer keep the spelling they came with.
+	 */
+	private static String authorizationScheme(String type) {
+		String scheme = trimToNull(type);
+		if (scheme == null || BEARER_SCHEME.equalsIgnoreCase(scheme)) return BEARER_SCHEME;
+		return scheme;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
